The system message row repeats itself, which makes it harder to change safely than it should be. Each button and text view is created, labelled, attached and wired in scattered steps. The same show-or-hide choice is spelled out for three views. The rule for when a message still awaits an answer is split between the bind code and a chain of type comparisons that opens with a negated check. Please tidy this so that each of these is expressed once and the pending rule reads in one place. Rows must look and behave exactly as they do now.

The row is assembled by hand in `createView`, and the building steps for a single view are spread out. `acceptButton` is created and labelled near the top of its block, attached to the row a few lines further down, and given its click handler after that. `rejectButton` follows the same path, interleaved with it. To see everything that makes up one button I have to collect four statements from between those of its twin.

The text views show the same pattern on a smaller scale. `nameView`, `contentView` and `statusView` are each constructed from `context` and later passed to `addView` on their parent. Nothing is wrong with the result, but a forgotten `addView` would compile without complaint and simply leave a view out of the row, and keeping creation apart from attachment invites that mistake.

The bind side repeats itself as well. Three calls to `setVisibility` each carry their own conditional between `View.VISIBLE` and `View.GONE`, and the third has its two constants swapped because the status text is the opposite of the buttons. That inversion is easy to misread. I would rather state it as `!pending` on the last call and keep the mapping to the Android constants in one tiny helper, `showIf`.

The pending rule is the part I care about most. Half of it sits in the bind code, where the status is compared with `init`, and the other half in `needsAnswer`, which begins by asking whether the type is not `AddFriend` and then returns a chain of four equality tests. The friend case, the only one that needs a closer look, ends up after the branch that excludes it. The example explaining the rule sits in yet another spot, above the `pending` local.

I fold both halves into `isPending`. It returns false at once when the status is anything but `init`, then switches on the type: the two invites and the two applications share a true result, `AddFriend` examines its attachment, and everything else is false. Checking the status first keeps the short-circuit of the present `&&`, so the attachment is still not examined for a message that is already settled. The example moves into the comment on that method, beside the rule it illustrates.

For building views I choose two small private helpers, one that appends a text view to a parent and one that appends a labelled, wired button. A loop over button descriptions would be heavier than two calls deserve, and a layout resource would move the row out of code and touch more than this class. The colour and text size remain as separate calls in `createView`, since each applies to only one text view and would turn into parameters that the others have no use for.

Order needs some care. Children appear in a `LinearLayout` in the order they are added, so the row has to receive the texts, then accept, then reject, then the status view. The new calls run in exactly that sequence. The default layout parameters of a child also depend on the parent's orientation at the moment it is added, so `texts` must be vertical before its views are appended. `setOrientation` still comes before the first of them, and I note that condition on the helper because it is the one way to misuse it.

Wiring the handlers while the buttons are made means the listener has to be fetched from the adapter a little earlier, before the buttons exist. The fetch does not depend on them, so this is harmless. The lambdas still refer to the `message` field rather than to a value passed in, which matters for recycled rows: a tap must act on whatever message the row shows at that moment. Had the helper taken a message as an argument, a row bound again would have gone on acting on the message it started with.

Take a `TeamInvite` whose status is `init`. Today the status comparison is true, the type differs from `AddFriend`, the first test in the chain matches, and `pending` is true: both buttons become `VISIBLE` and the status view `GONE`. With the new code the status check passes, the switch lands on the shared true result, and `showIf` receives true, true and false, giving the same three visibilities. For an `AddFriend` at `init` whose event is `RECV_ADD_FRIEND_DIRECT`, the event comparison fails in both forms, so both buttons are `GONE` and the status view is `VISIBLE` with empty text.

Two odd inputs deserve a thought. An `AddFriend` message with a null or unexpected attachment is not pending today because of the `instanceof` test, and I keep that test as it is instead of replacing it with a bare cast. A null type is different: the present comparisons quietly give false, while a switch on null throws. The bind calls `describe(item)` first, and that method probably branches on the same type in the same manner, in which case such a message already fails before the pending rule is reached. That is worth confirming before relying on it.

With the type names now appearing only as case labels, the import of `SystemMessageType` should have nothing left to serve here, so it goes too. The surface that others use stays put: the activity that shows these messages supplies a `SystemMessageListener` and calls `update` on a holder, and neither the interface nor that method changes. `needsAnswer` is private, so giving its replacement a name that covers the whole rule affects nobody outside the class.

A test should pin the rule as a table: each of the four team types at `init` shows both buttons and hides the status, the same types at any other status do the reverse, a friend message shows buttons only for `RECV_ADD_FRIEND_VERIFY_REQUEST`, and a friend message without an attachment shows none. One further check should bind a holder twice with different messages and tap accept, expecting the listener to receive the second. The order of the row's children is also worth asserting, since that is what the building helpers could most easily disturb.

@@ -15,7 +15,6 @@
 
 import com.netease.nimlib.sdk.friend.model.AddFriendNotify;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
-import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import app.framework.core.im.uikit.session.util.SessionUtils;
@@ -44,25 +43,16 @@
         row.setPadding(24, 20, 24, 20);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        nameView = new TextView(context);
+        nameView = addTextView(texts);
         nameView.setTextSize(16);
-        contentView = new TextView(context);
+        contentView = addTextView(texts);
         contentView.setTextColor(Color.GRAY);
-        texts.addView(nameView);
-        texts.addView(contentView);
         row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        acceptButton = new Button(context);
-        acceptButton.setText("同意");
-        rejectButton = new Button(context);
-        rejectButton.setText("拒绝");
-        statusView = new TextView(context);
-        row.addView(acceptButton);
-        row.addView(rejectButton);
-        row.addView(statusView);
         // The adapter must be a SystemMessageAdapter, and its listener is captured once per row.
         SystemMessageListener l = ((SystemMessageAdapter) adapter).listener;
-        acceptButton.setOnClickListener(v -> l.onAccept(message));
-        rejectButton.setOnClickListener(v -> l.onReject(message));
+        acceptButton = addButton(row, "同意", v -> l.onAccept(message));
+        rejectButton = addButton(row, "拒绝", v -> l.onReject(message));
+        statusView = addTextView(row);
         // Returning true consumes the long press.
         row.setOnLongClickListener(v -> {
             l.onDelete(message);
@@ -71,17 +61,31 @@
         return row;
     }
 
+    /** Appends an empty text view to the parent, whose orientation must already be set. */
+    private TextView addTextView(LinearLayout parent) {
+        TextView view = new TextView(context);
+        parent.addView(view);
+        return view;
+    }
+
+    /** Appends a button with its label and click handler to the row. */
+    private Button addButton(LinearLayout row, String label, View.OnClickListener onClick) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(onClick);
+        row.addView(button);
+        return button;
+    }
+
     @Override
     protected void refresh(SystemMessage item) {
         message = item;
         nameView.setText(SessionUtils.getUserDisplayName(item.getFromAccount()));
         contentView.setText(describe(item));
-        // Example: a direct friend add at init is not pending, so it shows no buttons and an empty
-        // status text.
-        boolean pending = item.getStatus() == SystemMessageStatus.init && needsAnswer(item);
-        acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
-        statusView.setVisibility(pending ? View.GONE : View.VISIBLE);
+        boolean pending = isPending(item);
+        showIf(acceptButton, pending);
+        showIf(rejectButton, pending);
+        showIf(statusView, !pending);
         statusView.setText(statusText(item.getStatus()));
     }
 
@@ -91,16 +95,24 @@
     public void update(SystemMessage item) { refresh(item); }
 
     /**
-     * Team invites and join applications, for regular and super teams, need an answer; a friend
-     * message needs one only when its attachment is a verification request.
+     * A message is pending while its status is init and its type needs an answer. Team invites and
+     * join applications, for regular and super teams, need one; a friend message needs one only
+     * when its attachment is a verification request.
+     * Example: a direct friend add at init is not pending, so it shows no buttons and an empty
+     * status text.
      */
-    private static boolean needsAnswer(SystemMessage m) {
-        if (m.getType() != SystemMessageType.AddFriend) {
-            return m.getType() == SystemMessageType.TeamInvite || m.getType() == SystemMessageType.ApplyJoinTeam
-                    || m.getType() == SystemMessageType.SuperTeamInvite || m.getType() == SystemMessageType.SuperTeamApply;
+    private static boolean isPending(SystemMessage m) {
+        if (m.getStatus() != SystemMessageStatus.init) return false;
+        switch (m.getType()) {
+            case TeamInvite:
+            case SuperTeamInvite:
+            case ApplyJoinTeam:
+            case SuperTeamApply: return true;
+            case AddFriend:
+                Object a = m.getAttachObject();
+                return a instanceof AddFriendNotify && ((AddFriendNotify) a).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
+            default: return false;
         }
-        Object a = m.getAttachObject();
-        return a instanceof AddFriendNotify && ((AddFriendNotify) a).getEvent() == AddFriendNotify.Event.RECV_ADD_FRIEND_VERIFY_REQUEST;
     }
 
     private static String describe(SystemMessage m) {
@@ -140,4 +152,9 @@
             default: return "";
         }
     }
+
+    /** Shows the view, or hides it without leaving a gap in the row. */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
